The set of action kinds an Actions collection can hold in XML (URLAction, ReportLinkAction, SectionLinkAction and CompositeAction) is spelled out separately for saving, for loading and for handler lookup. Nothing keeps those copies in agreement, so supporting another kind, or reordering the existing ones, means matching changes in several spots, and missing one loses actions silently on a round trip. The supported kinds should be stated in one place that both directions follow. The XML written, the order of loaded actions and the handling of a missing handler class must stay exactly as they are.

The knowledge of which action kinds exist is repeated. There is one static Class field per kind, one saveSubelements call per kind in saveElement, and one loadSubelements call per kind in loadElement. Each of those calls also carries its own copy of the tag, of the fully qualified handler name, and of the null test that fills the field. For four kinds that gives eight long expressions that, within each direction, differ only in two strings and a field name.

The cost shows when the set changes. Suppose a fifth kind is introduced and someone writes its field and its save call but forgets the load call. Saving hands the list over for the new tag, while loading never asks for that tag, so the action is missing from the rebuilt collection and nothing in loadElement complains. A mistyped tag in one direction has the same effect. The comment in saveElement says the order matches the loader, but only careful typing makes that true.

What I want is one ordered description of the kinds that both directions walk. Each kind is fully described by two strings, the tag and the handler class name, so a small String table with one row per kind is enough. saveElement and loadElement each become a loop over the rows, and the promise about matching order then holds by construction. The class is also registered elsewhere in the program in a table pairing an element name with its handler, so the shape fits its surroundings.

I considered putting Class objects straight into the table with class literals. It would be shorter, but it changes how handlers are obtained. Today they go through classForName, which uses Class.forName and so initialises the handler class, and which turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. A class literal does not initialise the class. I don't want to find out whether some handler depends on that, so the names stay as strings and classForName stays the only way to resolve them.

I also considered resolving all four handlers when the class loads. That would move a failure: an absent handler for CompositeAction would stop XMLActions from initialising at all, whereas now the error surfaces only when that kind is reached in a save or load. So resolution stays lazy and per kind. A parallel Class array holds the resolved handlers, and a small helper, actionHandlerClass, fills an entry the first time its row is needed. Save and load share that array just as they share the four fields now.

Take a collection holding a CompositeAction followed by a URLAction. Under the present code saveElement passes the whole list with the tag URLAction, then ReportLinkAction, then SectionLinkAction, then CompositeAction. With the loop, rows 0 to 3 give the same four tags in the same sequence, each with the same whole list and the same handler class. The calls to the superclass are identical, so what it writes is too.

Now take loading an XML element with a CompositeAction ahead of a URLAction. The present code appends the result for URLAction first and the result for CompositeAction last, so the URLAction comes first in the list. The new loop reads row 0 first and row 3 last and gives that same grouping. The comment describing this in loadElement stays true. It is tempting to restore document order while I am here, but callers would notice that, and it would need a different way of reading children than loadSubelements by tag, so I leave it alone.

The order of evaluation inside each call also holds. In the save call getActionList runs before the handler is resolved, and in the load call the target list is fetched before the handler is resolved and the subelements are read. If the third handler were missing, the first two kinds would already have been processed when the error is thrown, both now and afterwards. The argument types are still String and Class, so the same superclass methods are chosen.

Concurrency is no worse. The current fields are neither volatile nor guarded, and two threads racing on the first use may both resolve the class and store the same Class object. An array entry behaves the same way: the helper might do a duplicate lookup, but both threads end up with the same class. Adding synchronisation would be a separate decision, and nothing here calls for it.

The four static fields disappear, since the array takes over their job. They have package access, so a neighbouring class could in theory read one. That would be odd, because each is null until this class happens to need it, and it probably does not happen. It is still worth a search through the package before merging. The known callers pass only XMLActions.class, and that keeps working because the class name, the constructors and the two overridden methods are untouched.

The comments need attention too. The header speaks of a static field per handler, which will no longer be accurate, so it should describe the shared table. The class description is the natural place to tell the next person that a new kind needs only a row, and the loader's description should say that a kind without a row is not read. I keep the two column positions as named constants so the loops do not index with bare 0 and 1.

A test should pin the round trip rather than the table. It should build an Actions with one action of each kind in reverse order, save it, load it, and check that all four come back grouped as URLAction, ReportLinkAction, SectionLinkAction, CompositeAction. An empty collection should come back empty. A second save and load in the same run is also useful, because it uses the already resolved handlers instead of the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Writes an action collection to XML and rebuilds one from it, covering four action kinds:
- * URLAction, ReportLinkAction, SectionLinkAction and CompositeAction. Each kind has its own
- * handler class, resolved by name on first use and cached in a static field that save and load
- * share. The superclass handles the collection's own attributes before the actions are processed.
+ * URLAction, ReportLinkAction, SectionLinkAction and CompositeAction. The kinds are listed once, in
+ * a table that save and load both walk. Each kind has its own handler class, resolved by name on
+ * first use and cached for both directions. The superclass handles the collection's own attributes
+ * before the actions are processed.
  */
 package com.ralnoro.report.models.xml;
 
@@ -14,19 +15,36 @@
 /**
  * This Class serializes and deserializes Actions elements.<br>
  * <p>
+ * To support a further kind of action, add a row for it to ACTION_KINDS; saving and loading both
+ * follow that table.
  */
 
 
 class XMLActions extends XMLReportElement
 {
    /**
-    * Each of these four fields stays null until saveSubelements or loadSubelements first needs its
-    * handler.
+    * The supported action kinds, one row each: the XML tag and the name of the handler class.
+    * The row order is the order in which the kinds are written and read, so it also decides how
+    * the actions of a loaded collection are grouped.
     */
-   static Class xmlURLActionClass;
-   static Class xmlReportLinkActionClass;
-   static Class xmlSectionLinkActionClass; 
-   static Class xmlCompositeActionClass;
+   private static final String[][] ACTION_KINDS = {
+      {"URLAction", "com.ralnoro.report.models.xml.XMLURLAction"},
+      {"ReportLinkAction", "com.ralnoro.report.models.xml.XMLReportLinkAction"},
+      {"SectionLinkAction", "com.ralnoro.report.models.xml.XMLSectionLinkAction"},
+      {"CompositeAction", "com.ralnoro.report.models.xml.XMLCompositeAction"},
+   };
+
+   /** Column of ACTION_KINDS that holds the XML tag. */
+   private static final int TAG = 0;
+
+   /** Column of ACTION_KINDS that holds the handler class name. */
+   private static final int HANDLER = 1;
+
+   /**
+    * The resolved handler classes, one for each row of ACTION_KINDS. An entry stays null until
+    * its kind is first saved or loaded.
+    */
+   private static final Class[] actionHandlerClasses = new Class[ACTION_KINDS.length];
 
 
    XMLActions()
@@ -57,13 +75,10 @@
          super.saveElement(element);
          // The full action list is passed once for every tag, one call per kind, in the same order
          // the loader reads them.
-         saveSubelements("URLAction", element.getActionList(), xmlURLActionClass == null ? (xmlURLActionClass = classForName("com.ralnoro.report.models.xml.XMLURLAction")): xmlURLActionClass);
-
-         saveSubelements("ReportLinkAction", element.getActionList(), xmlReportLinkActionClass == null ? (xmlReportLinkActionClass = classForName("com.ralnoro.report.models.xml.XMLReportLinkAction")): xmlReportLinkActionClass);
-
-         saveSubelements("SectionLinkAction", element.getActionList(), xmlSectionLinkActionClass == null ? (xmlSectionLinkActionClass = classForName("com.ralnoro.report.models.xml.XMLSectionLinkAction")): xmlSectionLinkActionClass);
-         
-         saveSubelements("CompositeAction", element.getActionList(), xmlCompositeActionClass == null ? (xmlCompositeActionClass = classForName("com.ralnoro.report.models.xml.XMLCompositeAction")): xmlCompositeActionClass);
+         for (int i = 0; i < ACTION_KINDS.length; i++)
+         {
+            saveSubelements(ACTION_KINDS[i][TAG], element.getActionList(), actionHandlerClass(i));
+         }
 
          return true;
       }
@@ -72,7 +87,8 @@
 
 
    /**
-    * Creates a new Actions object and loads it from the xml file
+    * Creates a new Actions object and loads it from the xml file.
+    * Each kind in ACTION_KINDS is read in turn; a kind without a row there is not loaded.
     * @param parent A parent if one possesses the Object.
     * @return an Actions Object 
     * @exception IOException
@@ -87,10 +103,10 @@
       super.loadElement(element, parent);
       // Actions are appended kind by kind, so the list is grouped by tag: if the XML holds a
       // CompositeAction before a URLAction, the URLAction still ends up first.
-      element.getActionList().addAll(loadSubelements("URLAction", xmlURLActionClass == null ? (xmlURLActionClass = classForName("com.ralnoro.report.models.xml.XMLURLAction")): xmlURLActionClass, element));
-      element.getActionList().addAll(loadSubelements("ReportLinkAction", xmlReportLinkActionClass == null ? (xmlReportLinkActionClass = classForName("com.ralnoro.report.models.xml.XMLReportLinkAction")): xmlReportLinkActionClass, element));
-      element.getActionList().addAll(loadSubelements("SectionLinkAction", xmlSectionLinkActionClass == null ? (xmlSectionLinkActionClass = classForName("com.ralnoro.report.models.xml.XMLSectionLinkAction")): xmlSectionLinkActionClass, element));
-      element.getActionList().addAll(loadSubelements("CompositeAction", xmlCompositeActionClass == null ? (xmlCompositeActionClass = classForName("com.ralnoro.report.models.xml.XMLCompositeAction")): xmlCompositeActionClass, element));
+      for (int i = 0; i < ACTION_KINDS.length; i++)
+      {
+         element.getActionList().addAll(loadSubelements(ACTION_KINDS[i][TAG], actionHandlerClass(i), element));
+      }
       return element;
    }
 
@@ -102,4 +118,18 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Returns the handler class of an action kind, resolving it by name on first use.
+    * @param kind The row of the kind in ACTION_KINDS
+    * @return the handler class, shared by save and load
+    */
+   private static Class actionHandlerClass(int kind)
+   {
+      if (actionHandlerClasses[kind] == null)
+      {
+         actionHandlerClasses[kind] = classForName(ACTION_KINDS[kind][HANDLER]);
+      }
+      return actionHandlerClasses[kind];
+   }
 }
